The ticket QR code is rebuilt each time a new set of encrypted tokens arrives. If building the code fails for just one of those sets, the whole update stops. The failure is handled as if the token source itself had broken, and token sets that arrive later are never shown, so the user is left with an empty QR code. A failure limited to one token set should be logged and should clear the code only until the next usable set arrives. Token errors, security errors and cancellation must behave as they do now.

The QR bitmap is built inside the `onEach` block that runs for every emission of `encryptedMaTokens`. That block serializes a `QrCodeContent` with Gson, hands the JSON to the builder and assigns the result of `getBitmap()` to `model.qrBitmap.value`. Nothing around this chain handles an exception, so whatever it throws becomes a failure of the flow itself. According to the header comment, such errors pass through `simpleRetryWithHandler` and then `catch`.

That path suits a broken token source, but not a rendering problem. Judging by its name, `simpleRetryWithHandler` probably subscribes to the tokens again, which means fetching them again because a bitmap could not be drawn. Once the error reaches `catch`, the handler logs it, sets the bitmap to null, and the flow completes. A `catch` operator cannot resume the upstream it caught from, so no later emission is processed.

Take three emissions, A, B and C, where the builder throws an `IllegalArgumentException` for B only. Under the present lines A's code is shown, B's exception leaves `onEach`, and if the retry handler gives up, the bitmap becomes null and C is never rendered. Under the new lines A's code is shown, B is logged and sets the bitmap to null, and C's code then appears as usual. If B is the last emission, the user still ends up without a code, but the token source is not treated as failed.

I put the `try` around the builder chain and use it as the value assigned to `model.qrBitmap.value`. Moving the rendering behind the `catch` operator would also keep its errors away from the retry, but an exception thrown there would end the collection and escape to the caller, so it would need a local `try` anyway. Handling the failure where it occurs is smaller and leaves the operator order alone. The assignment itself stays outside the `try`, so an exception thrown by an observer of `qrBitmap` is not mistaken for a rendering failure.

Two kinds of exception must not be absorbed. `CancellationException` has to travel on, because swallowing it would let work continue in a cancelled coroutine. I cannot rule out that one of the calls building the content suspends, so I rethrow it explicitly. `SecurityException` also has to travel on, since the header comment says the `catch` operator uses it to set the changed flag of `AuthChangeState`. Reading the fid might raise one, and hiding it would lose that signal, so it keeps its present route through the retry and the final handler.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` while drawing a bitmap is not a problem of one token set, and it still reaches the outer handler as it does today. A caught exception yields null, which matches the neighbouring branch, where a response without an encrypted code clears the bitmap. Keeping A's bitmap on screen after B fails would be worse, because the comment above the assignment says that the latest token set decides the shown code.

Both handlers should report under the same tag, so I compute it once before the flow starts and use it in both places. Its parts are unchanged: the view model's simple class name and "generateQRCode". Existing log entries therefore keep their tag. The header comment needs a sentence as well, because it currently mentions only upstream errors and would no longer describe how a failed rendering is handled.

A test should feed a flow with a good set, a set whose rendering throws, and another good set, then check that the bitmap goes from a value to null to a value, with one logged exception and a single subscription to the tokens. A second case should throw a `SecurityException` while the content is built and check that the changed flag is still set. A third should cancel the coroutine and check that the rendering handler logs nothing.

@@ -3,9 +3,10 @@
  * failure path sets that bitmap to null. Without a client account id it logs and clears the bitmap
  * at once. Otherwise each emission of encrypted tokens that carries an encryptedQRCode is
  * serialized with Gson as QrCodeContent and rendered by the QR builder. That content holds the
- * code, an app name, the current time and the fid. Upstream errors pass through
- * simpleRetryWithHandler and then catch, where a SecurityException also sets AuthChangeState's
- * changed flag.
+ * code, an app name, the current time and the fid. An exception while rendering one emission is
+ * logged and clears the bitmap, and collection goes on with the next emission. Upstream errors, and
+ * any SecurityException, pass through simpleRetryWithHandler and then catch, where a
+ * SecurityException also sets AuthChangeState's changed flag.
  */
 package ticketdetails
 
@@ -17,6 +18,7 @@
 import app.qrcode.QrCodeContent
 import app.qrgenerator.QrCodeGenerator as QrCode
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -30,6 +32,9 @@
         model.qrBitmap.value = null
         return
     }
+    // The log tag joins the view model's simple class name with "generateQRCode".
+    val logTag = ErrorUtils.concat(String(), model.javaClass.simpleName, "generateQRCode")
+
     model.userDataRepository.encryptedMaTokens(metaData)
             .onEach {
 
@@ -46,19 +51,28 @@
 
                     // Each emission replaces the previous bitmap, so the latest token set decides
                     // the shown code.
-                    model.qrBitmap.value = builder
-                            .setJsonData(
-                                    jsonMapper.toJson(
-                                            QrCodeContent(
-                                                    encryptedQRCode,
-                                                    appName,
-                                                    model.eventDateFormat.format(model.timeRepository.date()),
-                                                    model.userManager.getFid()
-
-                                            )
-                                    )
-                            )
-                            .build().getBitmap()
+                    model.qrBitmap.value = try {
+                        builder
+                                .setJsonData(
+                                        jsonMapper.toJson(
+                                                QrCodeContent(
+                                                        encryptedQRCode,
+                                                        appName,
+                                                        model.eventDateFormat.format(model.timeRepository.date()),
+                                                        model.userManager.getFid()
+                                                )
+                                        )
+                                )
+                                .build().getBitmap()
+                    } catch (exception: Exception) {
+                        // Cancellation and auth problems concern the whole flow, not this emission.
+                        if (exception is CancellationException || exception is SecurityException) {
+                            throw exception
+                        }
+                        // Only this token set is unusable, so later emissions are still rendered.
+                        model.getLogRepository().logException(logTag, exception)
+                        null
+                    }
                 } else {
                     // A response without an encrypted code clears any bitmap shown earlier.
                     model.qrBitmap.value = null
@@ -72,8 +86,7 @@
                     // is just logged and clears the bitmap.
                     AuthChangeState.instance.changed.value = true
                 }
-                // The log tag joins the view model's simple class name with "generateQRCode".
-                model.getLogRepository().logException(ErrorUtils.concat(String(), model.javaClass.simpleName, "generateQRCode"), throwable)
+                model.getLogRepository().logException(logTag, throwable)
 
                 model.qrBitmap.value = null
             }
